The vertex attribute helpers in GlUtils can only describe an attribute made of two floats in a single location. A shader with a three- or four-component input, or with a matrix input such as a per-vertex transform, cannot be fed through them: the remaining components and matrix columns never reach it. Callers should be able to say how many float components an attribute has and how many columns it spans, and have it enabled, described and disabled as a whole, including when its data is tightly packed. Existing calls must keep behaving exactly as they do now, from Kotlin and from Java.

The three attribute helpers share one assumption about the shader input. `setVertexAttribPointer` passes a fixed size of 2 to `GLES20.glVertexAttribPointer`, and all three functions touch exactly one location, the `index` they are given. That fits a 2D position or a texture coordinate, but nothing larger. The existing comment says so openly: each attribute is two non-normalized floats.

There are two limits here. The first is the component count. A `vec3` or `vec4` input described with size 2 receives only x and y from the buffer, and GL fills in 0 for z and 1 for w. The second is the location count. In GLES 2.0 a matrix attribute occupies one location per column, in consecutive order, and the location looked up for its name is that of the first column. A helper that handles a single location therefore leaves the other columns untouched, and if their arrays are disabled, GL supplies the constant current attribute value instead of data from the buffer. Neither case raises a GL error, so the result is simply wrong geometry.

Take an interleaved buffer with a two-float position followed by a `mat4`, so the stride is 72 bytes and the matrix starts at byte 8. If the matrix is at location 3, the call today is `setVertexAttribPointer(3, 72, 8)`. It makes one GL call, for location 3, size 2, stride 72 and offset 8. Locations 4, 5 and 6 get no pointer at all, and even the first column has only half of its values. With 4 components and 4 columns given as extra arguments, the new code makes four GL calls of size 4 and stride 72, for locations 3, 4, 5 and 6 with offsets 8, 24, 40 and 56. The last column ends at byte 72, which is exactly where the next vertex begins.

I want two separate parameters, `components` and `columns`, and not one total float count. A total of 4 would be ambiguous, because it could mean a `vec4` in one location or a `mat2` in two. Separate numbers map directly onto what GL needs: the size argument of each call, and the number of locations to walk. The enable and disable helpers need only `columns`, since the size of a column plays no part in switching an array on or off.

A caller could also loop over the columns itself and call the current enable and disable helpers once per location. That does not work for the pointer, because the size is fixed at 2, and it would push the offset arithmetic into every shape class that uses a matrix. Separate matrix functions beside the present ones would repeat the negative index check and leave callers to choose between two families. Extending the three functions keeps the location rule in one place, and a vector is then just the case of one column.

The stride needs care. GL treats a stride of 0 as tightly packed, but it works that out from the size of the single pointer being set, so it knows nothing of the neighbouring columns. For a packed `mat3` with 3 components and 3 columns, passing 0 through would make GL advance 12 bytes per vertex. The first column of the second vertex would then be read from the second column of the first vertex. So when the stride is 0 and there is more than one column, I compute the full matrix size, here 36 bytes, and use offsets 0, 12 and 24 from the start. With one column, 0 is passed on unchanged, because GL's own meaning is already right there.

Compatibility rests on the defaults: 2 components and 1 column. `setVertexAttribPointer(3, 16, 8)` still leads to a single GL call for location 3 with size 2, stride 16 and offset 8, and the enable and disable helpers still touch only `index`. Java classes in the program also use GlUtils, and Kotlin default values alone would take the shorter signatures away from Java. I therefore mark the three functions with `@JvmOverloads`, which keeps the old one-argument and three-argument methods alongside the longer ones.

The check for a negative index has to stay outside the loop. An attribute that was not found in the shader has location -1, and checking each location separately would skip -1 but go on to 0, 1 and 2 for a four-column matrix. Those locations belong to other attributes. Checking the starting index once skips the matrix as a whole. I do not validate `components`, since GL itself rejects a size outside 1 to 4 with an invalid value error. A column count of 0 makes no GL calls.

The float size goes into a small private constant of 4 bytes, which avoids depending on a newer Kotlin or Android library level for a standard one. The default component and column counts become private constants too, so the enable, disable and pointer functions cannot drift apart on what a plain attribute is. The comment about two floats becomes false once the size is a parameter, so documentation of `components`, `columns` and the packed stride takes its place.

Tests should record the GLES20 calls or run against a real context. They should pin down that the short forms give the same single call as today, that the `mat4` example gives its four locations and offsets, and that a packed `mat3` uses stride 36. Index -1 with four columns must produce no GL call in any of the three helpers. A packed `vec3` with stride 0 should still hand 0 to GL.

@@ -8,10 +8,16 @@
 import kotlin.concurrent.withLock
 
 /**
- * GL helpers for buffers, error checks and vertex attributes, and for queueing
+ * GL helpers for buffers, error checks and vector or matrix vertex attributes, and for queueing
  * rebinds or destruction of all GL objects of a render thread.
  */
 internal object GlUtils {
+
+    private const val FLOAT_BYTES = 4
+
+    // A plain attribute is a two-component vector, which fits into a single location.
+    private const val DEFAULT_COMPONENTS = 2
+    private const val DEFAULT_COLUMNS = 1
 
     fun deleteBuffer(buffer: Int) {
         GLES20.glDeleteBuffers(1, intArrayOf(buffer), 0)
@@ -44,27 +50,54 @@
 
     /**
      * GL attributes helpers.
+     *
+     * A matrix attribute occupies one location per column, and [index] is the location of its
+     * first column. Vectors and single floats have one column.
      */
-    fun disableVertexAttribArray(index: Int) {
-        // A negative index means the attribute was not found in the shader, so the call is
-        // skipped.
+    @JvmOverloads
+    fun disableVertexAttribArray(index: Int, columns: Int = DEFAULT_COLUMNS) {
+        // A negative index means the attribute was not found in the shader, so all of its columns
+        // are skipped.
         if (index >= 0) {
-            GLES20.glDisableVertexAttribArray(index)
+            for (location in index until index + columns) {
+                GLES20.glDisableVertexAttribArray(location)
+            }
         }
     }
 
-    fun enableVertexAttribArray(index: Int) {
+    @JvmOverloads
+    fun enableVertexAttribArray(index: Int, columns: Int = DEFAULT_COLUMNS) {
         if (index >= 0) {
-            GLES20.glEnableVertexAttribArray(index)
+            for (location in index until index + columns) {
+                GLES20.glEnableVertexAttribArray(location)
+            }
         }
     }
 
-    fun setVertexAttribPointer(index: Int, stride: Int, offset: Int) {
+    /**
+     * Describes an attribute of [columns] columns with [components] non-normalized floats each.
+     * The columns are read one after another from the bound buffer, starting at [offset].
+     * A [stride] of 0 means that the attribute is tightly packed.
+     */
+    @JvmOverloads
+    fun setVertexAttribPointer(
+        index: Int,
+        stride: Int,
+        offset: Int,
+        components: Int = DEFAULT_COMPONENTS,
+        columns: Int = DEFAULT_COLUMNS
+    ) {
         if (index >= 0) {
-            // Each attribute is two non-normalized floats read from the bound buffer at offset.
-            GLES20.glVertexAttribPointer(
-                index, 2, GLES20.GL_FLOAT, false, stride, offset
-            )
+            val columnBytes = components * FLOAT_BYTES
+            // GL derives a stride of 0 from a single column, so a packed matrix needs its full size.
+            val vertexStride = if (stride == 0 && columns > 1) columnBytes * columns else stride
+
+            for (column in 0 until columns) {
+                GLES20.glVertexAttribPointer(
+                    index + column, components, GLES20.GL_FLOAT, false,
+                    vertexStride, offset + column * columnBytes
+                )
+            }
         }
     }
 
